The segmented progress bar test plays one long scenario, and two behaviours slip through it. The only page it chooses is page 5, which falls on the last of the three segments, so a bar that caps the page index instead of wrapping it would pass. The bar is only paused at the moment a segment has just begun, and it is never started again. Please cover page choices that fall on the other segments, as well as pausing part-way through a segment and then starting again. Keep every existing check, and let each case run independently.

The present test builds everything it needs as local variables: the activity, the bar, the pager, the `turns` list and the looper shadow. It then calls `bar.start()` and drives one continuous scenario. Because that setup lives inside the test method, any further case must either copy it or be appended to the same scenario, where it inherits whatever segment and fill the earlier steps leave behind. That probably explains why the coverage is thin where it matters.

The first gap is the page choice. The scenario chooses page 5 with three segments, and its comment gives the mapping as `5 % 3 = 2`. Segment 2 is also the last segment. A bar that computed the smaller of the page index and the last segment index would arrive at 2 as well, and its next report would be `2 to 0`, exactly what the assertion on `turns.last()` expects. So the one page in use cannot tell wrapping from capping, although wrapping is what the comment promises.

Pages 4 and 3 do tell them apart. For page 4 the remainder is 1, so a correct bar reports `1 to 2` once that segment is full, while a capping bar reports `2 to 0`. For page 3 the remainder is 0, so the report has to be `0 to 1`, and capping again gives `2 to 0`. With the present lines both kinds of bar pass; with the new case only the wrapping one does. These two pages also complete the set, since page 5 already covers segment 2.

The second gap is pause. The scenario pauses immediately after the assertion on `2 to 0`, which is read at the moment the turn arrives, so the new segment has no fill yet. The clock never moves between that turn and `bar.pause()`. A pause that mishandles a partly filled segment would not be noticed there, and the scenario does not start the bar again afterwards. I want a fresh bar that runs for half of `SEGMENT_MS`, is paused, and sits through a whole `SEGMENT_MS` with no turn. If the pause did nothing, the remaining half would fill during that wait and `turns` would hold one pair instead of none.

What happens after the second `start()` needs some care. Nothing in these lines says whether the bar resumes the half-filled segment or fills it again from empty, and I should not fix that choice by accident in a test. If it resumes, segment 0 completes after another half of `SEGMENT_MS`, and the next turn would only come one and a half `SEGMENT_MS` after the restart. If it refills, segment 0 completes after exactly one `SEGMENT_MS`. Checking at one full `SEGMENT_MS` therefore gives `listOf(0 to 1)` either way, and it still catches a bar that stays stuck, skips a segment or reports twice. If the maintainers later decide on one of the two behaviours, the check can be tightened.

For the structure, I move the shared objects into private properties and the wiring into a `@Before` method. JUnit creates a new instance of the class for each test method, so every case gets its own bar, pager and empty `turns` list. The alternative is to append the new steps to the end of the existing scenario, but that scenario ends on a paused bar. The new steps would then depend on the restart behaviour that I deliberately leave open, and an early failure would hide the later checks. Only `org.junit.Before` has to be imported.

The existing scenario keeps its steps and assertions in the same order; it merely starts at `bar.start()` now that the setup is done beforehand. I adjust two of its comments. The one on page 5 should admit that this page alone does not separate wrapping from capping, and the one on pause should say that the segment is still empty at that point. That way a later reader can see why the separate cases exist and does not remove them as duplicates.

The page case can use one bar for both pages. It clears `turns`, advances half a segment so that there is some fill to lose, chooses the page, and checks that nothing is reported one millisecond before a full `SEGMENT_MS`. One millisecond later exactly one pair must be present. Checking the whole list rather than its last element also rules out an extra report caused by the page choice itself. After page 4 the bar has moved on to segment 2, so choosing page 3 really does change the segment, and a bar that ignored the choice would report `2 to 0`.

The new cases rest on assumptions about the bar's code that still have to be checked by running them: that `start()` may be called again after `pause()`, and that the bar takes the remainder for every page and not just for page 5. The first is probably intended, given that the two methods form a pair, and the second follows from the comment in the scenario. If either case fails, I would read that as a question about the bar and not as a reason to weaken the check.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,15 +25,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SegmentedProgressBarTest {
-    @Test
-    fun eachFilledSegmentMovesToTheNextPageAndAPageChoiceRestartsTheSegment() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val bar = SegmentedProgressBar(activity)
-        val pager = ViewPager(activity).apply { adapter = pages(10) }
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val bar = SegmentedProgressBar(activity)
+    private val pager = ViewPager(activity).apply { adapter = pages(10) }
+    // Each onPage call appends one pair, so the asserts check both the order and the count of
+    // turns.
+    private val turns = mutableListOf<Pair<Int, Int>>()
+    // Work the bar posts on the main looper runs only as idleFor moves the looper's clock
+    // forward.
+    private val looper = shadowOf(Looper.getMainLooper())
+
+    @Before
+    fun attachBarToPager() {
         activity.setContentView(bar)
-        // Each onPage call appends one pair, so the asserts check both the order and the count of
-        // turns.
-        val turns = mutableListOf<Pair<Int, Int>>()
         bar.setSegmentCount(3)
         bar.setViewPager(pager)
         bar.setListener(object : SegmentedProgressBar.SegmentedProgressBarListener {
@@ -40,15 +45,18 @@
                 turns += oldPageIndex to newPageIndex
             }
         })
-        // Work the bar posts on the main looper runs only as idleFor moves the looper's clock
-        // forward.
-        val looper = shadowOf(Looper.getMainLooper())
+    }
+
+    @Test
+    fun eachFilledSegmentMovesToTheNextPageAndAPageChoiceRestartsTheSegment() {
         bar.start()
 
         looper.idleFor(Duration.ofMillis(SEGMENT_MS * 3))
         assertEquals(listOf(0 to 1, 1 to 2, 2 to 0), turns)
 
         // Half a segment in, the pager turns to page 5: segment 5 % 3 = 2 fills again from empty.
+        // Capping the index at the last segment would give 2 as well, so pages 4 and 3 have a test
+        // of their own.
         looper.idleFor(Duration.ofMillis(SEGMENT_MS / 2))
         pager.setCurrentItem(5, false)
         // Had the fill kept its half segment of progress, a turn would already have come by now;
@@ -59,11 +67,39 @@
         // Reported indices are segments, not pager pages: segment 2 wraps to 0 even though the
         // pager shows page 5.
         assertEquals(2 to 0, turns.last())
-        // A paused bar stays where it is.
+        // Paused right after a turn, with its segment still empty, the bar stays where it is.
         bar.pause()
         // If the bar were still running, two whole segments would add two more turns.
         looper.idleFor(Duration.ofMillis(SEGMENT_MS * 2))
         assertEquals(4, turns.size)
+    }
+
+    @Test
+    fun aChosenPageWrapsToItsSegment() {
+        bar.start()
+        // 4 % 3 = 1 and 3 % 3 = 0; an index capped at the last segment would report 2 to 0 for both.
+        for ((page, turn) in listOf(4 to (1 to 2), 3 to (0 to 1))) {
+            turns.clear()
+            looper.idleFor(Duration.ofMillis(SEGMENT_MS / 2))
+            pager.setCurrentItem(page, false)
+            looper.idleFor(Duration.ofMillis(SEGMENT_MS - 1))
+            assertEquals(0, turns.size)
+            looper.idleFor(Duration.ofMillis(1))
+            assertEquals(listOf(turn), turns)
+        }
+    }
+
+    @Test
+    fun pauseInMidSegmentHoldsTheTurnUntilTheNextStart() {
+        bar.start()
+        looper.idleFor(Duration.ofMillis(SEGMENT_MS / 2))
+        bar.pause()
+        looper.idleFor(Duration.ofMillis(SEGMENT_MS))
+        assertEquals(0, turns.size)
+        bar.start()
+        // Whether the fill resumes or restarts, only segment 0 is full after one more SEGMENT_MS.
+        looper.idleFor(Duration.ofMillis(SEGMENT_MS))
+        assertEquals(listOf(0 to 1), turns)
     }
 
     /**
